StoryViewFragment still carries several dated or awkward idioms, and they hide how little it does. It overrides onCreateView only to inflate a fixed layout. It keeps the story item in a mutable property that onViewCreated then copies into a local. It repeats the same cast of the activity to Host, and it buries the theme colours in an argument inside a nested condition. Please bring these places up to current, plain Kotlin and androidx style, so that set-up and theme changes read at a glance. Behaviour must stay exactly as it is, including for covers, null items and early theme changes.

The fragment's set-up does four simple things: it inflates a layout, finds views, asks the host for an item and shows that item. The present code makes these steps look more complicated than they are. None of the idioms involved is wrong, so my aim is to change how the code reads without changing what it does.

The first idiom is the onCreateView override. Its whole body is a call to inflater.inflate with R.layout.zsdk_fragment_story_view, the container and false. The androidx Fragment class has a constructor that takes a layout id, and its default onCreateView makes the same call with the same container and attachToRoot set to false. Passing the id in the class header therefore gives onViewCreated the same view. The LayoutInflater and ViewGroup imports then have no purpose, so they go too.

That constructor needs a reasonably recent androidx fragment library. The position getter already uses requireArguments, which is also a fairly late addition, so the version in use probably has the constructor, but the build file still has to be checked. The no-argument constructor of StoryViewFragment itself remains, because only the superclass call gains an argument. The framework can still recreate the fragment after process death, and BaseArticleReaderActivity and HtmlReaderActivity can still obtain it through newInstance.

The second idiom is the storyViewItem property. It is a nullable var that onViewCreated assigns and, two lines later, copies into a local val named item. The copy exists because Kotlin cannot smart-cast a mutable property to CoverImageViewItem. A value that is fetched and consumed in the same method does not need to be fragment state, and a reader who sees the property has to wonder who else changes it. I make it a local val from the start. The property is private, so any use I overlook inside the class fails to compile instead of going wrong silently.

I also move the choice between a cover and any other item into a private function, showStory, that takes the item as a parameter. A parameter is stable, so the smart cast works without a copy, and a when with an is branch states the choice directly. I could leave the if in place on the new local, but onViewCreated would still mix wiring with the decision about how to display an item. With the function in place, the method ends in one call that says what happens.

The order of calls matters here. Today the host is asked for the item first, then the web view receives the presenter as its listener, and only then does any loading start. I keep that order, because a page that starts loading before the listener is set could lose its early callbacks. This is also why I do not fold the fetch into the when subject: that would put the host lookup after the listener call.

A concrete cover shows that the result is unchanged. If the host returns a CoverImageViewItem whose path is "/data/cover.jpg", the present code calls webView.loadUrl with "file:///data/cover.jpg" and never touches setStoryViewItem or loadStory. The is branch of showStory builds the same string with the same concatenation and skips the presenter in the same way. If the activity does not implement Host, the safe cast gives null both before and after. The null then falls into the else branch, so the presenter still receives setStoryViewItem(null) followed by loadStory.

The third idiom is the cast itself. The expression activity as? Host appears once in the click listener and once in the item lookup. I give it a name through a private property with a getter. The getter matters, because the listener evaluates the cast at the time of the tap, not when the listener is installed. A stored value would freeze whichever activity was attached during set-up. I call the property storyHost and not host, because Fragment already has a final getHost method and a Kotlin property named host would clash with it on the JVM.

The last idiom is in changeThemeMode. The whole body sits inside an isInitialized check, and a four-branch when is written as the argument of setViewsViewMode, so the mapping from theme to colour is three levels deep. I turn the check into an early return and move the when into a private function, backgroundColorOf. For ReaderTheme.SEPIA, the present code calls webView.changeViewMode(SEPIA) and then setViewsViewMode(R.color.zsdk_sepia_mode_bkg), and the new lines make the same two calls in the same order. For ReaderTheme.DARK the colour is still android.R.color.black.

I keep the isInitialized check instead of making webView nullable. A nullable property would force safe calls or assertions on every other use of the web view, which adds noise to the places that are clear today. A theme change that arrives before onViewCreated is still dropped without an exception. The when stays an expression without an else branch, now as the function's body, so a new ReaderTheme value still stops the build until it has a colour. The comment that says so moves along with it.

I considered lazy delegates for the views as a further modernisation and decided against them. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would keep pointing at the old view. Assigning the lateinit properties in onViewCreated refreshes them each time, so that part is already the right idiom.

Tests should pin down behaviour, since nothing visible is meant to move. One case should give the fragment a cover and check the loaded URL and the absence of presenter calls. Another should use an activity that is not a Host and check that the presenter gets null and is then asked to load. A third should call changeThemeMode before the view exists and expect nothing to happen, then call it again for each of the four themes and compare the background colour.

@@ -11,9 +11,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +36,7 @@
  * item comes from the host activity, which must implement [Host], by the position in the
  * arguments.
  */
-class StoryViewFragment : Fragment(), StoryViewContract.View {
+class StoryViewFragment : Fragment(R.layout.zsdk_fragment_story_view), StoryViewContract.View {
 
     /**
      * The reader activity holding the stories.
@@ -66,16 +64,17 @@
 
     private lateinit var conversionBox: View
 
-    private var storyViewItem: BaseStoryViewItem? = null
+    /**
+     * The activity as [Host], looked up on each use; null when it does not implement Host.
+     */
+    private val storyHost: Host?
+        get() = activity as? Host
 
     /**
      * Read from the arguments on each use; requireArguments throws when no arguments were set.
      */
     private val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.zsdk_fragment_story_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +82,7 @@
         loadingView = view.findViewById(R.id.story_loading)
         conversionBox = view.findViewById(R.id.conversion_box)
         // Taps on the conversion box reach the host only when it implements Host.
-        conversionBox.setOnClickListener { (activity as? Host)?.onConversionBoxClicked() }
+        conversionBox.setOnClickListener { storyHost?.onConversionBoxClicked() }
 
         // Injection must come before the presenter is given to the web view and handed the item
         // below.
@@ -94,17 +93,24 @@
             .inject(this)
 
         // An activity that is not a Host gives null here as well.
-        storyViewItem = (activity as? Host)?.getStoryViewItem(position)
+        val item = storyHost?.getStoryViewItem(position)
         webView.setReaderWebViewListener(presenter)
-        val item = storyViewItem
-        // A cover skips the presenter entirely, so neither setStoryViewItem nor loadStory is
-        // called for it.
-        if (item is CoverImageViewItem) {
-            // The cover is a page of its own: its image file is shown as it is.
-            webView.loadUrl("file://" + item.path)
-        } else {
-            presenter.setStoryViewItem(item)
-            presenter.loadStory()
+        showStory(item)
+    }
+
+    /**
+     * Loads a cover straight into the web view and leaves every other item, null included, to the
+     * presenter.
+     */
+    private fun showStory(item: BaseStoryViewItem?) {
+        when (item) {
+            // The cover is a page of its own: its image file is shown as it is. It skips the
+            // presenter entirely, so neither setStoryViewItem nor loadStory is called for it.
+            is CoverImageViewItem -> webView.loadUrl("file://" + item.path)
+            else -> {
+                presenter.setStoryViewItem(item)
+                presenter.loadStory()
+            }
         }
     }
 
@@ -120,20 +126,23 @@
      * Called by the reader when the theme changes while the story is shown.
      */
     fun changeThemeMode(readerTheme: ReaderTheme) {
-        if (::webView.isInitialized) {
-            webView.changeViewMode(readerTheme)
-            // The when covers all four themes, so a new ReaderTheme needs a colour here before
-            // this compiles.
-            setViewsViewMode(
-                when (readerTheme) {
-                    ReaderTheme.SEPIA -> R.color.zsdk_sepia_mode_bkg
-                    ReaderTheme.GREY -> R.color.zsdk_grey_mode_bkg
-                    ReaderTheme.DARK -> android.R.color.black
-                    ReaderTheme.LIGHT -> android.R.color.white
-                }
-            )
-        }
-    }
+        if (!::webView.isInitialized) return
+        webView.changeViewMode(readerTheme)
+        setViewsViewMode(backgroundColorOf(readerTheme))
+    }
+
+    /**
+     * The colour resource of the fragment's background in the given theme.
+     */
+    private fun backgroundColorOf(readerTheme: ReaderTheme): Int =
+        // The when covers all four themes, so a new ReaderTheme needs a colour here before this
+        // compiles.
+        when (readerTheme) {
+            ReaderTheme.SEPIA -> R.color.zsdk_sepia_mode_bkg
+            ReaderTheme.GREY -> R.color.zsdk_grey_mode_bkg
+            ReaderTheme.DARK -> android.R.color.black
+            ReaderTheme.LIGHT -> android.R.color.white
+        }
 
     /**
      * The position given to newInstance.
